Every query in ParentInfoPresenter repeats the same empty completion and error handlers, so the one part that differs, what happens to the result, is buried under boilerplate. The profile update handler also spells out the same toast in both branches. Please get rid of this repetition so each query reads as its request plus its result handling, and so the decision to do nothing on completion or error is stated only once. Nothing may change for the screen: same requests, same view callbacks, same messages in the same order, and errors still pass silently.

The presenter has six queries, and each one hands invoke an anonymous Subscriber. Each of those subscribers overrides onCompleted with an empty body and onError with an empty body before it gets to onNext. The only method that carries meaning is onNext. The reader therefore passes the same two empty methods six times, and has to check each time that they really are empty, because nothing says that the six are meant to be alike.

The cause is simple. Subscriber in RxJava 1 leaves onCompleted, onError and onNext all abstract, so an anonymous subclass must supply every one of them even when it cares about one. The need is for a type between Subscriber and the anonymous classes that settles the two uninteresting methods and leaves onNext open. I call it ResultSubscriber and keep it as a private abstract static class nested in the presenter, generic in the result type.

It has to be abstract because it does not implement onNext. That is also what keeps the compiler useful: a query that forgets to handle its result still fails to compile, exactly as it does with a bare Subscriber. It is static because its two bodies use nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their calls to getView() keep resolving to the presenter, since neither Subscriber nor the new class has a method of that name.

The empty onError must be written out and not dropped as pointless. The obvious shortcut in RxJava 1 is to subscribe with an Action1 for the result alone, but there an error without a handler is raised as OnErrorNotImplementedException. Today a failed request on any of these queries reaches a handler with an empty body and nothing follows from it there. Keeping an explicit empty override in the shared class preserves that; going through Action1 would turn a silent failure into a probable crash.

I also consider going further and pulling the errcode check into the shared class, with a hook for success and a toast for failure. Several onNext bodies begin by comparing errcode with 0, so it is tempting. But the shared class would then need a bound such as T extends BaseBean, and whether UserInfoBean, UploadBean and SocialiteGetBean derive from BaseBean would have to be checked first. The QQ query does not fit either way, because its subscriber receives a String.

An errcode hook would also hide real differences. The profile update shows errmsg on success as well as on failure, so it would need its own exception to the shared rule. A base class that covers only completion and errors fits all six queries without any special case, including the one typed on String. That is the smaller promise, and it is one I can keep for every type parameter used here: UserInfoBean, BaseBean, UploadBean, SocialiteGetBean and String.

The second piece of repetition sits in queryUserUpdateinfo. Its onNext tests baseBean.errcode == 0, and on success calls getDataUserpdateinfo and then ToastUtils.makeText with baseBean.errmsg. The else branch calls ToastUtils.makeText with the same argument. The toast does not depend on the condition at all, yet the shape of the code suggests that it does. A comment is needed today just to tell the reader that both branches show a message.

I move the toast below the condition and leave only the view call inside it. Order matters here: the view callback runs before the toast in the present success branch, so the toast has to come after the if block and not before it. If the view callback throws, the toast is skipped today, and it is skipped in the new shape too, because the exception leaves onNext before the toast line is reached. The comment is reworded to describe the single unconditional call.

Take a profile update answered with errcode 0 and errmsg "saved". The present lines enter the first branch, call getDataUserpdateinfo with the bean, then toast "saved". The new lines enter the if block, make the same view call, leave it and toast "saved". Now take errcode 5 with errmsg "bad data". The present lines go to the else branch and toast "bad data" without touching the view. The new lines skip the view call and toast "bad data". Both answers end the same way.

Take a failure next: an IOException delivered to the subscriber of queryUploadImg. Today it arrives in an onError whose body is empty, so that subscriber makes no view call and shows no toast. With the shared class the same exception arrives in the inherited onError, which is empty as well. The same holds for completion: onCompleted is invoked, does nothing, and returns. The method that runs lives in a different class, but it does no more and no less than before.

The arguments passed to invoke stay as they are, including the tag strings and the boolean, which is true for queryUserInfo and false for the other five. The tag of querySocialiteAdd is "socialiteAdd", unlike the method name; I leave it alone, because invoke probably uses the tag for bookkeeping and renaming it is a separate matter. Since ResultSubscriber<T> is a Subscriber<T>, each call should type-check as it does now. The existing import of Subscriber is still needed by the shared class.

Outside the presenter nothing has to move. ParentInfoActivity builds it with a Context and implements ParentInfoInterface, and neither the constructor nor the interface is touched. The new class is private, so no other code can start to depend on it. Other presenters may well carry the same empty handlers, and a shared home for the class could make sense later, but that is a wider decision, and a private helper can be lifted out then without breaking anyone.

One thing I accept deliberately is that errors stay silent. Having one onError for all six queries makes it easy to add a message there, and that could be worthwhile, but it would show users something they do not see today. It may also repeat whatever invoke or the base presenter does on failure, which would have to be checked first. This work should only make the present decision plain in one spot, and the class comment says that completion and errors get no reaction.

A test should pin down behaviour and not structure. For the profile update, I would feed a bean with errcode 0 and assert one call to getDataUserpdateinfo followed by one toast of errmsg, then a bean with a non-zero errcode and assert the toast alone. For the silent paths, one query given an observable that errors should produce no view call and no exception, and the same for one that completes without a value. The String-typed QQ query is worth including, since it is the odd one out among the types.

@@ -39,17 +39,7 @@
     public void queryUserInfo() {
         invoke("queryUserInfo", true, UserModel.getInstance()
                         .userInfo(),
-                new Subscriber<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         if (userInfoBean.errcode == 0) {
@@ -73,27 +63,15 @@
         // built or checked here.
         invoke("queryUserUpdateinfo", false, UserModel.getInstance()
                         .userUpdateinfo(data),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.errcode == 0) {
                             getView().getDataUserpdateinfo(baseBean);
-                            // The server's errmsg is shown on success too, so the user sees a
-                            // message in both branches.
-                            ToastUtils.makeText(baseBean.errmsg);
-                        } else {
-                            ToastUtils.makeText(baseBean.errmsg);
                         }
+                        // The server's errmsg is shown whatever the errcode, so the user sees a
+                        // message on success too.
+                        ToastUtils.makeText(baseBean.errmsg);
                     }
                 });
     }
@@ -106,18 +84,7 @@
         // whatever scene is passed.
         invoke("queryUploadImg", false, UploadModel.getInstance()
                         .uploadImg(file_url, scene),
-                new Subscriber<UploadBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<UploadBean>() {
                     @Override
                     public void onNext(UploadBean uploadBean) {
                         if (uploadBean.errcode == 0) {
@@ -137,17 +104,7 @@
         // errcode is 0.
         invoke("querySocialiteGet", false, SocialiteModel.getInstance()
                         .socialiteGet(),
-                new Subscriber<SocialiteGetBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<SocialiteGetBean>() {
                     @Override
                     public void onNext(SocialiteGetBean socialiteGetBean) {
                         if (socialiteGetBean.errcode == 0) {
@@ -164,17 +121,7 @@
         // queries use.
         invoke("socialiteAdd", false, SocialiteModel.getInstance()
                         .socialiteAdd(account, avatar_url),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.errcode == 0) {
@@ -192,17 +139,7 @@
         // bean.
         invoke("queryQqGetUnionid", false, SocialiteModel.getInstance(UrlConfig.QQ_OAUTH_URL, StringConverterFactory.create())
                         .qqGetUnionid(access_token, oauth_consumer_key),
-                new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         try {
@@ -217,6 +154,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Base for the subscribers of all queries here. Completion and errors get no reaction, so a
+     * query only has to say what it does with its result.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
     /**
